The QR code builder can only produce a plain black-and-white code. Invoice-subject QR codes are shown to customers, and we want to be able to put the issuing organisation's logo in the middle of the code, as most printed business QR codes do. The logo has to be scaled to the size of the generated image, sit on a small white backing so it stands out, and must not make the code unreadable. Callers that pass no logo must get exactly the image they get today.

Today generateCodeAsBase64Str loads the bdm_org record, builds the URL text, and asks MultiFormatWriter for a QR matrix with two hints: the UTF-8 character set and a margin of 0. It then paints every module into a TYPE_3BYTE_BGR image of the matrix's size and writes that image as Base64 PNG. Nothing comes between painting the modules and encoding the PNG, so there is no way to decorate the code. The error correction level is also never set, so ZXing falls back to its default, level L, which recovers only a small share of damaged modules.

That default is why a logo cannot just be pasted on afterwards by a caller. Covering the centre of a level-L code with an image destroys modules that the code cannot rebuild, and the result often fails to scan. The logo therefore has to be handled where the hints are chosen. When a logo is present, I raise the error correction to ErrorCorrectionLevel.H, which needs a new import from the qrcode decoder package of the library the file already uses.

I keep the three-argument method with its signature unchanged, and it now delegates to a four-argument version with a null logo. The logo arrives as raw image bytes, not as a Base64 string. The class only encodes Base64 through Base64Util, and ImageIO can read PNG or JPEG bytes directly through a ByteArrayInputStream. A caller holding an attachment or a stored image can pass its bytes without another conversion. A null or empty array counts as no logo, so the hint map, the matrix and the painted pixels stay exactly as they are now for every existing call. That matters because changing the default to H for everyone would give existing codes more modules and smaller dots.

The drawing itself goes into a private drawLogo helper, called after the module loop and before the PNG is written. The helper reads the logo with ImageIO and throws an IOException if ImageIO returns null. That happens when the bytes are not a format it understands. Quietly dropping the logo would hide a wrong upload, and the public method already declares throws Exception, so callers are prepared for a failure. The logo is scaled to fit a square whose side is the smaller image dimension divided by a new LOGO_SCALE constant of 5. The aspect ratio is kept by taking the smaller of the two scale factors, and each dimension is at least 1 pixel so that a very wide image never scales to zero. The logo is centred, and a white rectangle 2 pixels wider on every side is drawn under it so the dark modules do not run into its edges. Bilinear interpolation keeps the downscaled logo smooth. The Graphics2D is disposed in a finally block.

Sizing the logo from image.getWidth() and image.getHeight() is deliberate. As the existing comment says, the matrix can come back larger than 165 × 165. Level H makes that more likely, because the same text needs a higher QR version. Using the constants width and height would put the logo off centre in such a case. A fifth of the side covers about 4% of the area, plus the border. Level H is meant to rebuild around 30% of the codewords, so this leaves a wide margin.

For an example, take a 165 × 165 image and a 100 × 50 logo. maxSize is 165 / 5 = 33, and the ratio is min(33/100, 33/50) = 0.33. The logo becomes 33 × 16 (16.5 truncated), placed at x = (165 − 33) / 2 = 66 and y = (165 − 16) / 2 = 74. The white backing covers 64..100 horizontally and 72..91 vertically. Under the present lines the same call is impossible. Calling the three-argument method gives a level-L image with no logo, and with the new lines that call still produces the identical image, because withLogo is false and no extra hint or drawing happens.

For edge cases, a transparent PNG logo is fine. Drawing it onto the opaque BGR image leaves the white backing visible through the transparent pixels. A logo smaller than maxSize is scaled up to fit. I accept that, since a tiny logo in the middle of a code looks like noise anyway. An empty byte array is treated like null instead of failing inside ImageIO, because an empty attachment field is the likely source.

The private WHITE and BLACK constants stay as they are for the modules. The backing uses java.awt.Color.WHITE, since Graphics2D takes a Color. The only other new imports are Graphics2D, RenderingHints, ByteArrayInputStream and IOException, all from the standard library. The comments about the quiet zone and the matrix size stay true, and I add one comment explaining why level H is chosen.

A test should pin down four things. The three-argument call and a four-argument call with null or empty bytes produce the same Base64 output. A call with a small PNG logo produces an image whose centre pixel comes from the logo or the white backing, and which ZXing can still decode back to the original URL text. Garbage bytes raise an IOException. Such a test probably needs the org lookup and RequestContext stubbed, which still has to be checked against how other helpers in this module are tested.

@@ -4,9 +4,15 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -29,6 +35,11 @@
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * 标志最长边不超过二维码图片短边的 1/LOGO_SCALE
+     */
+    private static final int LOGO_SCALE = 5;
+
     private static final Log LOGGER = LogFactory.getLog(QrCodeUtil.class);
 
     /**
@@ -39,6 +50,19 @@
      * @param orgId           开票主体id
      */
     public static String generateCodeAsBase64Str(String baseUrl, String businessScene, String orgId) throws Exception {
+        return generateCodeAsBase64Str(baseUrl, businessScene, orgId, null);
+    }
+
+    /**
+     * 生成中心带标志的二维码的Base64字符串
+     *
+     * @param baseUrl         二维码地址
+     * @param businessScene   业务场景
+     * @param orgId           开票主体id
+     * @param logo            标志图片的字节内容，为空时不绘制标志
+     */
+    public static String generateCodeAsBase64Str(String baseUrl, String businessScene, String orgId, byte[] logo)
+            throws Exception {
         // orgId must name a bdm_org record, because the result is dereferenced with no null check.
         DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bdm_org");
         String taxNo = org.getString("epinfo.number");
@@ -60,6 +84,12 @@
         // A margin of 0 stops ZXing from adding a white quiet zone, so the image holds only the
         // module grid.
         ht.put(EncodeHintType.MARGIN, 0);
+        boolean withLogo = logo != null && logo.length > 0;
+        if (withLogo) {
+            // The logo hides the centre modules, so the highest error correction level is needed
+            // for the code to stay readable.
+            ht.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // ZXing can return a matrix larger than 165 x 165 when the code needs more modules, so the
         // image is sized from the matrix, not from these constants.
         BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, ht);
@@ -72,8 +102,37 @@
                 image.setRGB(x, y, bitMatrix.get(x, y) ? BLACK : WHITE);
             }
         }
+        if (withLogo) {
+            drawLogo(image, logo);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ImageIO.write(image, "png", stream);
         return Base64Util.encode(stream.toByteArray());
     }
+
+    /**
+     * 在二维码中心绘制标志，标志按比例缩放并带白色底框
+     */
+    private static void drawLogo(BufferedImage image, byte[] logo) throws IOException {
+        BufferedImage logoImage = ImageIO.read(new ByteArrayInputStream(logo));
+        if (logoImage == null) {
+            throw new IOException("logo is not a readable image");
+        }
+        int maxSize = Math.min(image.getWidth(), image.getHeight()) / LOGO_SCALE;
+        double ratio = Math.min((double) maxSize / logoImage.getWidth(), (double) maxSize / logoImage.getHeight());
+        int logoWidth = Math.max(1, (int) (logoImage.getWidth() * ratio));
+        int logoHeight = Math.max(1, (int) (logoImage.getHeight() * ratio));
+        int x = (image.getWidth() - logoWidth) / 2;
+        int y = (image.getHeight() - logoHeight) / 2;
+        int border = 2;
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setColor(Color.WHITE);
+            g.fillRect(x - border, y - border, logoWidth + 2 * border, logoHeight + 2 * border);
+            g.drawImage(logoImage, x, y, logoWidth, logoHeight, null);
+        } finally {
+            g.dispose();
+        }
+    }
 }
